The card order checks mostly wait on a row count plus a loose "the list text contains C200001" test. That passes even if the rows come back in the wrong order or an unexpected order sits beside the expected one. The reset case and the empty month-card case only look at counts or figures, never at which orders are listed. The in-use tab is never visited at all. The order tests should state exactly which order numbers are listed, in which order, for every tab, filter and reset, and the in-use tab should be covered too.

The order screen tests wait on conditions such as `list.getChildCount() == 1 && texts(list).contains("C200002")`. The contains half only says the number appears somewhere in the text of the whole list. If a filter left C200002 plus some other row, the count would catch it. But after the reset the wait is just `list.getChildCount() == 2`. A list showing C200002 twice, or the two orders swapped, would satisfy it. The month-card filter waits only on `figures(screen).equals("￥0.00 0")`. Those figures come from the header, not the list, so a stale row left below would go unnoticed.

The cases test already has a good pattern for this. `caseTitles` joins each row's title with single spaces in row order, so one string comparison checks membership, count and order together. The card tests use `names` the same way. The order list has no such helper, so I want one that yields something like "C200001 C200002" for the orders currently laid out.

I don't know of a view id for the order number in the order row, so I won't guess one. Every row's text, as `texts(row(list, 0))` shows, begins with "订单编号：C200001\n". I read the first line of each row's text and drop the "订单编号：" prefix, which gives just the number. The helper loops over `getChildCount()` and uses `row` just as `caseTitles` does. It behaves the same way inside `settle`, and it gives an empty string when the list has no rows. That is exactly what the empty month-card filter should show.

With the helper in place, the waits become exact. The first load waits for "C200001 C200002" instead of two children. That also pins the order the first `assertEquals` on row 0 already assumes. Tab 2 waits for "C200002". Switching back to tab 0 and the reset both wait for "C200001 C200002". The date filter waits for "C200001", and the buyer-name filter waits for "C200002". The "￥0.00 0" wait gains `&& orderNumbers(list).isEmpty()`, so the list must also be empty, not just the header. Take the reset as an example. Today a list showing [C200002, C200001] ends the wait at once. With the new condition it does not match "C200001 C200002", and the test keeps polling until `waitFor` gives up. Every new condition implies the old one, so nothing is loosened.

The in-use tab is the real gap. The test visits tab 2, the expired orders, and tab 0, but never tab 1. The tab order is probably all, in use, expired: tab 2 is described as holding only the expired order, and C200001's row reads 使用中. So tab 1 should list only C200001. Its figures then follow the same arithmetic as the tab 2 comment, 1280.00 for the season card and one order, giving "￥1280.00 1". I add that step before the tab 2 check, with a comment in the same style.

The order detail test clicks row 0 and expects buyer 小雨. That only holds if row 0 is C200001. So its initial wait also becomes "C200001 C200002", and a comment ties row 0 to C200001. If the list order changed, the test would then fail at the wait with a clear cause, not later on the buyer name.

Edge cases: during an update, `findViewHolderForAdapterPosition` can briefly return null while children are still attached. The `caseTitles` helper already lives with that inside `settle`, and I accept the same risk. A row whose text has no newline still works, because `split("\n", 2)[0]` then returns the whole text. Nothing outside the test class changes. The helper is private and static, next to `caseTitles`, and no other test or production code is touched.

The new assertions pin down four things. The order list order is C200001 before C200002 in tabs 0 and after reset. The in-use tab holds exactly C200001 with figures "￥1280.00 1". Every filter leaves exactly the expected order. The empty month-card result leaves no rows at all.

@@ -143,7 +143,7 @@
         loggedIn("13800000001");
         MemberCardOrderActivity screen = Robolectric.buildActivity(MemberCardOrderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle);
-        settle(() -> list.getChildCount() == 2);
+        settle(() -> orderNumbers(list).equals("C200001 C200002"));
         // The total adds both sold cards: 1280.00 for C200001's season card plus 999.00 for
         // C200002's month card gives ￥2279.00 over 2 orders.
         assertEquals("￥2279.00 2", figures(screen));
@@ -152,12 +152,16 @@
         assertTrue(first, first.startsWith("订单编号：C200001\n使用中\n肩颈季卡\n季卡\n小雨\n六秒美学·西湖店\n剩余60天\n剩余项目8/10\n"));
         assertTrue(texts(row(list, 1)).contains("已失效\n补水月卡\n月卡\n阿敏"));
 
+        // Tab 1 holds only the order still in use, C200001, so the figures drop to ￥1280.00 and 1.
+        tab(screen, 1);
+        settle(() -> orderNumbers(list).equals("C200001"));
+        assertEquals("￥1280.00 1", figures(screen));
         // Tab 2 holds only the expired order C200002, so the figures drop to ￥999.00 and 1.
         tab(screen, 2);
-        settle(() -> list.getChildCount() == 1 && texts(list).contains("C200002"));
+        settle(() -> orderNumbers(list).equals("C200002"));
         assertEquals("￥999.00 1", figures(screen));
         tab(screen, 0);
-        settle(() -> list.getChildCount() == 2);
+        settle(() -> orderNumbers(list).equals("C200001 C200002"));
 
         click(screen.findViewById(R.id.screen));
         // A range from 40 days ago to today keeps C200001, sold 30 days ago, and drops C200002,
@@ -165,7 +169,7 @@
         pick(screen, R.id.startTime, LocalDate.now().minusDays(40));
         pick(screen, R.id.endTime, LocalDate.now());
         click(last(screen, R.id.confirm));
-        settle(() -> list.getChildCount() == 1 && texts(list).contains("C200001"));
+        settle(() -> orderNumbers(list).equals("C200001"));
         assertEquals("￥1280.00 1", figures(screen));
 
         click(screen.findViewById(R.id.screen)); // the dates stay; a month card bought then: none
@@ -174,18 +178,19 @@
         // matches and the figures read ￥0.00 0.
         click(last(screen, R.id.yueka));
         click(last(screen, R.id.confirm));
-        settle(() -> figures(screen).equals("￥0.00 0"));
+        // The list itself must be empty too, not only the header figures.
+        settle(() -> figures(screen).equals("￥0.00 0") && orderNumbers(list).isEmpty());
 
         click(screen.findViewById(R.id.screen));
-        // The reset clears the filters, so both orders come back.
+        // The reset clears the filters, so both orders come back in their first order.
         click(last(screen, R.id.chongzhi));
-        settle(() -> list.getChildCount() == 2);
+        settle(() -> orderNumbers(list).equals("C200001 C200002"));
         click(screen.findViewById(R.id.screen));
         ((EditText) last(screen, R.id.editUserNmae)).setText("阿敏");
         ((EditText) last(screen, R.id.editHasProjectend)).setText("3");
         // With the buyer name 阿敏 and 3 in the projects field, only C200002 is left.
         click(last(screen, R.id.confirm));
-        settle(() -> list.getChildCount() == 1 && texts(list).contains("C200002"));
+        settle(() -> orderNumbers(list).equals("C200002"));
     }
 
     @Test
@@ -193,7 +198,8 @@
         loggedIn("13800000001");
         MemberCardOrderActivity orders = Robolectric.buildActivity(MemberCardOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycle);
-        settle(() -> list.getChildCount() == 2);
+        // Row 0 must be C200001, the order bought by 小雨, before it is opened.
+        settle(() -> orderNumbers(list).equals("C200001 C200002"));
         click(row(list, 0));
         MemberOrderDetailActivity detail = next(orders, MemberOrderDetailActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -341,6 +347,17 @@
         return out.toString();
     }
 
+    /** The order numbers of the rows in row order, joined with single spaces. */
+    private static String orderNumbers(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row opens with a line such as 订单编号：C200001; only the number is kept.
+            String first = texts(row(list, i)).split("\n", 2)[0];
+            out.append(i == 0 ? "" : " ").append(first.replace("订单编号：", ""));
+        }
+        return out.toString();
+    }
+
     private static String figures(Activity a) {
         View root = a.getWindow().getDecorView();
         // Joins the sale total and the order count, for example "￥999.00 1".
